When the system recreates this confirm dialog, for example after a screen rotation while it is showing, the message and the two flags go back to their field defaults. The message comes back empty, the cancel button reappears, and a dialog opened as non-cancelable can suddenly be dismissed with back or an outside touch. The message set through setContent while the dialog is already up also never reaches the screen. The dialog should always show the message and button state it was opened with, including after it is recreated.

The dialog keeps three pieces of display state in plain instance fields: `content`, `cancelable` and `cancelHidden`. Each show variant writes them and then calls the fragment show. `onCreateDialog` inflates the layout and calls `setupView`, which copies the fields onto the views and calls `setCancelable(cancelable)`. This works as long as the same Java object that received the show call is the one that creates the dialog.

That assumption fails when the framework recreates the fragment, for example on rotation. The framework builds a fresh instance with the no-argument constructor and hands it the old arguments bundle. The blur settings survive because `newInstance` put them in that bundle and `onAttach` reads them back. The message and flags were never put anywhere persistent. On the new instance `content` is null, `cancelable` is true and `cancelHidden` is false, because those are the field initialisers.

The effect on screen is concrete. Take `showNonCancelable(fm, "房源已提交审核。", l)`. Before rotation the dialog shows that text, the cancel button is `GONE`, and `cancelable` is false. After rotation, `setupView` runs on the new instance. `contentView.setText(null)` leaves the message empty, `cancelHidden` false makes the cancel button `VISIBLE`, and `setCancelable(true)` lets back and outside touches dismiss a dialog that was meant to be closed only by its confirm button. A `showHidingCancel(fm, errorMsg)` dialog loses its error text and regains the cancel button in the same way.

The cancelable case is worse than it first looks. The base dialog fragment probably saves and restores its own cancelable setting. Even so, `setupView` unconditionally calls `setCancelable(cancelable)` with the reset field, so any value the base class brings back would be overwritten with true. The fix has to restore the field itself, not rely on the base class.

The natural home for this state is the saved instance state. I considered putting the message and flags into the arguments bundle, the way `newInstance` does for the blur settings. That does not fit the way this class is used. The show variants set the message at show time, on a fragment that `getInstance` may already have shown before. Changing arguments on a fragment that has already been added is not allowed, and mutating the bundle in place from a show method would be fragile. `onSaveInstanceState` runs only when the fragment is about to go away and captures whatever the fields hold at that moment. That is exactly the state I want back.

So I save `content`, `cancelable` and `cancelHidden` under three private keys in `onSaveInstanceState`. I restore them in `onCreate`, which is already overridden and currently only calls super. `onCreate` runs before `onCreateDialog`, so by the time `setupView` copies the fields, they hold the restored values. Restoring only when `savedInstanceState` is non-null matters. A normal show, including a second show of the shared `getInstance` fragment, arrives with a null bundle. In that case the fields the show variant just wrote must be left alone. The restore reads with defaults of true and false for the two flags, matching the field initialisers, in case a bundle lacks a key.

The second gap belongs to the same goal of the screen matching the stored message. `setContent` is public and only writes the field. The comment on `updateContent` admits that calling it after the dialog exists changes nothing until the dialog is created again. A caller who updates the message of a visible dialog sees no effect. I make `setContent` push the text to `contentView` when that view already exists, through `updateContent`, and adjust that comment so it stays true.

This live update needs care with the shared instance. `contentView` is never cleared, so after a dismissal it still points at the old, detached view. The show variants call `setContent` before `super.show`, which means that on a reshown singleton the text first goes to the stale view. That is harmless: setting text on a detached `TextView` does nothing visible. The new dialog then picks the field up in `setupView` as before. Before the first `onCreateDialog`, `contentView` is null and the guard skips the view, so `newInstance().showHidingCancel(...)` behaves exactly as it does now.

One piece of state cannot be saved this way: the `listener`. It is an arbitrary callback object, usually an anonymous class holding a reference to the calling fragment or activity, and a `Bundle` cannot hold it. After recreation the listener stays null, as it does today. `onConfirmClick` and `onCancelClick` then only dismiss. I am not inventing a fallback such as looking the listener up on the host activity. That could start calling into hosts that happen to implement the interface for other reasons, which would change behaviour callers rely on. I document the limit on the `listener` field and in the class comment, so nobody assumes the callback survives.

Nothing visible to callers changes in the normal path. `getInstance`, both `newInstance` overloads, the four show variants and their signatures stay as they are, and so do the blur keys in the arguments bundle and the tag passed to `super.show`. The only new behaviour a caller notices is that a recreated dialog keeps its message and button state, and that `setContent` on a showing dialog updates the text right away.

The class comment says the fields must be set before the dialog is created. That is still true, but it is incomplete once the fields also travel through saved state, so I extend it. I also extend the comment in `setupView` next to `setCancelable`, noting that the value may come from the saved state. That explains why the call has to stay after the restore has happened.

For edge cases: a null `content` is saved and restored as null, giving the same empty text as today. A dialog shown through `show` saves true and false, so its recreation looks identical to a fresh one. The keys are private to this class and live only in the transient saved state. No server protocol or persisted setting depends on them.

A test should pin down the round trip. Show with `showNonCancelable` and a message, call `onSaveInstanceState` into a fresh `Bundle`, then create a new instance, attach it with the blur arguments and pass that bundle to `onCreate`. The resulting dialog should show the message, have the cancel view `GONE`, and report itself as not cancelable. A second test should check that `onCreate(null)` after `showHidingCancel` keeps the fields set by the show call. A third should confirm that `setContent` on an already created dialog changes `contentView`'s text immediately.

@@ -3,7 +3,10 @@
  * optional cancel button. Each show variant first stores the message and the cancelable and
  * cancel-hidden flags in fields, then calls the fragment show. onCreateDialog later inflates the
  * layout, and setupView copies those fields onto the views, so the fields must be set before the
- * dialog is created. Blur settings are written to the arguments bundle by newInstance, read back
+ * dialog is created. The message and both flags are also written to the saved instance state and
+ * read back in onCreate, so a dialog that the framework recreates (for example after a rotation)
+ * shows what the original one showed; the listener cannot be saved and is null after such a
+ * recreation. Blur settings are written to the arguments bundle by newInstance, read back
  * in onAttach, and returned by the overridden getters. Each button click calls the listener, if
  * one is set, and then dismisses.
  */
@@ -32,6 +35,14 @@
 
     private boolean cancelable = true;
     private boolean cancelHidden = false;
+
+    /**
+     * Keys for the message and the two flags in the saved instance state. They are only used
+     * between onSaveInstanceState and onCreate of a recreated fragment, never in the arguments.
+     */
+    private static final String STATE_KEY_CONTENT = "state_key_content";
+    private static final String STATE_KEY_CANCELABLE = "state_key_cancelable";
+    private static final String STATE_KEY_CANCEL_HIDDEN = "state_key_cancel_hidden";
 
     /**
      * Shared by all callers of getInstance and never reset here, so later calls return the same
@@ -84,6 +95,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework starts with the field defaults, so bring back the
+        // message and flags the previous instance held. A normal show passes null here, and then
+        // the fields just written by the show method are kept as they are.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved at the moment the fragment goes away, so whatever the last show method or
+        // setContent stored is what a recreated dialog will show.
+        outState.putString(STATE_KEY_CONTENT, content);
+        outState.putBoolean(STATE_KEY_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_KEY_CANCEL_HIDDEN, cancelHidden);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing flags fall back to the same defaults as
+     * the field initialisers; a missing message stays null, which shows as empty text.
+     */
+    private void restoreState(Bundle state) {
+        content = state.getString(STATE_KEY_CONTENT);
+        cancelable = state.getBoolean(STATE_KEY_CANCELABLE, true);
+        cancelHidden = state.getBoolean(STATE_KEY_CANCEL_HIDDEN, false);
     }
 
     @NonNull
@@ -127,13 +164,14 @@
         // GONE also removes the cancel button from the layout, not just from sight.
         cancelView.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
         // This decides whether back and outside touches dismiss the dialog, independent of whether
-        // the cancel button is shown.
+        // the cancel button is shown. For a recreated fragment the value comes from the saved
+        // state restored in onCreate, so a non-cancelable dialog stays non-cancelable.
         setCancelable(cancelable);
     }
 
     private void updateContent() {
-        // Called only from setupView, so calling setContent after the dialog exists does not
-        // change the text shown until the dialog is created again.
+        // Called from setupView when the dialog is created, and from setContent once the content
+        // view exists, so a new message reaches a dialog that is already showing.
         contentView.setText(content);
     }
 
@@ -178,7 +216,8 @@
 
     /**
      * Set only by showNonCancelable and showDialog. show and showHidingCancel keep whatever
-     * listener was set before.
+     * listener was set before. It is not part of the saved state, so after the framework recreates
+     * the fragment it is null and both buttons only dismiss.
      */
     HfBlurDialogCreateListener listener;
 
@@ -203,6 +242,11 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Before the first onCreateDialog there is no view yet and setupView applies the text
+        // later; afterwards the view is updated at once.
+        if (contentView != null) {
+            updateContent();
+        }
     }
 
     /**
